The login confirmation popup on the QR login screen is unreliable. Each popup's buttons work through the shared popupAccept field, so when a newer verify replaces it, the older popup's buttons hide the wrong popup and the older popup can stay on screen. The confirm button sends whatever codeInput holds when it is pressed, which a socket push may have changed since the verify. Pressing confirm repeatedly sends repeated login requests. Both entry paths need one confirmation flow that always confirms the code that was verified, sends one request per confirmation, and shows only one popup at a time.

Today the confirmation step is written out twice, once in the OK button's verifyReportEvent callback and once in onSocketPackage. The two copies do the same thing. They build a ConfirmPopup2 with the guestInfo line and store it in popupAccept. The first button calls getFlight with codeInput. The getFlight reply finishes the screen on status 0, then calls popupAccept.hidePopup() and toasts any message. The second button calls popupAccept.hidePopup(). Apart from the comments the blocks are identical, which is the first sign that something is off.

The real trouble is that every callback goes through the field rather than the popup it belongs to. A verify from one path can start while a popup from the other is still open. For example, the user types 123456 and popup A opens, then a type 4 package pushes flId 654321. The socket handler then overwrites codeInput and, after its own verify, assigns popup B to popupAccept without touching A. A stays on screen if ConfirmPopup2 allows two popups at once. Pressing A's second button then hides B, not A. Pressing A's first button sends getFlight with "654321", because that listener reads codeInput at click time. So the user confirms the guest shown in A but logs in with B's code.

The same click-time read affects a single popup too. The socket handler can rewrite codeInput at any moment while a popup is open, and the confirm sends the new value rather than the one whose guestInfo the popup shows. Nothing ties the confirmation to the code that was actually verified.

The third weakness is that the confirm listener fires getFlight on every press, with no loading indicator and no guard. On a TV remote a repeated OK press is easy, and each press sends another login request for the same code. Each of those replies also hides the popup and toasts any message.

I want one place that builds the popup, so both paths share it. It takes the verify reply's data object and the code that was verified. It holds the popup in a final local and wires both buttons and the getFlight reply to that local. popupAccept is still assigned, because the rest of the screen may look at it and it is package visible. No listener reads the field any more, so replacing it can no longer redirect another popup's buttons. Before the new popup is built, any popup still in popupAccept is hidden, so one confirmation is on screen at a time. hidePopup may also be called on a popup the user already dismissed, so I still have to check that ConfirmPopup2 tolerates hiding an already hidden popup. It probably does, since the current code already calls hidePopup after finish() without any guard.

For the code, each path copies codeInput into a final local just before it calls verifyReportEvent, sends that local, and passes the same local to the popup builder. On the OK path the local is taken after the length checks, so it is exactly the six characters that were validated. On the socket path it is the flId that was just written into codeInput. Either way, getFlight now confirms the code whose guestInfo the popup shows. The OK path already sent codeInput to verifyReportEvent, and the local holds the same value at that moment, so the verify request itself does not change.

The duplicate confirm is handled with a boolean field that is set when a confirm press sends getFlight and cleared as soon as any reply arrives. While it is set, a confirm press returns without doing anything. I considered a flag local to each popup, for example a one-element array captured by the listener. But a field also stops a confirm on a new popup while a reply for an older one is still pending. Given that the older popup is hidden on replacement, that is the safer choice. I do not reset the flag when a new popup opens, because the old request is still in flight and its reply clears the flag. If that reply carries status 0 the screen finishes anyway.

That the flag is always cleared rests on getFlight always calling back. The OK path's verify reads resp.getInt("ec") on non-200 replies and the QR path on replies that fail isResponseOk, which suggests failures also arrive through the callback with an ec value, so the flag should probably never stay stuck. If some transport failure skipped the callback entirely, the confirm button would stay dead until the user cancels and verifies again. That is still better than sending duplicate logins.

I considered adding showLoading and hideLoading around getFlight as the guard. That changes what the user sees while the popup is open, and it is not clear how the loading view layers over a ConfirmPopup2. The silent guard is enough to stop the repeated requests and changes nothing visible.

Everything else in the getFlight reply stays as it is. Only a 200 with a status key holding 0 calls doFinish and finish. The popup is then hidden on every reply, now the popup that sent the request. Any message is toasted. The verify error branches also stay as they are: the OK path still toasts the request-failed string for ec -1 and otherwise the message, and the socket path still toasts only a message. Folding those together would change what users see on a pushed code, and that is outside this task.

Two comments become false and need updating. The class header should say that a newer popup replaces an earlier one and that the first button confirms the verified code once. The codeInput field comment should say that the verify paths copy it when they send. The long explanatory comments inside the OK path's popup block move into the shared builder, rewritten for the local reference. The subclass that extends this activity inherits all of this. Its behaviour changes only in the ways described, and no signature it could override is touched.

For the example above, the new flow works as follows. Typing 123456 and pressing OK verifies "123456" and opens A with code "123456" captured. The push of 654321 verifies "654321", and its reply hides A and opens B with "654321". Confirming B sends getFlight with "654321", and pressing B's confirm twice sends it once. In another case, the user confirms A, and a push of 654321 arrives before the reply. A's request had already gone out with "123456", and when its reply comes back it hides A, not whatever popup is current.

A test should pin down several things. getFlight receives the code that was verified even when codeInput changes before the confirm press. A second verify hides the first popup. Each popup's cancel button hides only that popup. Two confirm presses before a reply produce one getFlight call. After a non-zero status reply the flag is cleared and confirm works again. A status 0 reply still finishes the screen.

@@ -3,7 +3,8 @@
  * accepts a six-digit code, either typed on an on-screen keypad or pushed over the socket as
  * package type 4. Typed or pushed digits live in codeInput and are mirrored one per box into code1
  * to code6. Submitting a code calls verifyReportEvent; a 200 reply with data opens a confirmation
- * popup whose first button calls getFlight and closes the screen when the reply carries status 0.
+ * popup, replacing any earlier one, whose first button calls getFlight once with the code that was
+ * verified and closes the screen when the reply carries status 0.
  * Two CountDownTimers drive QR refresh and failure retry; onStop cancels them, and onRestart
  * requests the QR again.
  */
@@ -61,8 +62,8 @@
      */
     private CountDownTimer countDownTimeOut = null;
     /**
-     * Shared by the keypad listener, the socket handler and both verify paths; the keypad caps it
-     * at six digits, but a socket package may set any length.
+     * Shared by the keypad listener, the socket handler and both verify paths, which copy it when a
+     * request is sent; the keypad caps it at six digits, but a socket package may set any length.
      */
     private String codeInput = "";
 
@@ -123,9 +124,12 @@
                     return;
                 }
 
-                // The callback hides the loading indicator first, whatever the status.
+                // The callback hides the loading indicator first, whatever the status. The code is
+                // captured so a later keypad or socket change to codeInput cannot alter what the
+                // popup confirms.
+                final String code = codeInput;
                 showLoading();
-                ApiRequests.verifyReportEvent(ScreenScaler.activity, codeInput, new ResponseCallback() {
+                ApiRequests.verifyReportEvent(ScreenScaler.activity, code, new ResponseCallback() {
                     @Override
                     public void onResponse(boolean success, int statusCode, ResponseInfo info, JsonObject resp) {
                         hideLoading();
@@ -134,52 +138,7 @@
                         // else branch.
                         if (statusCode == 200) {
                             if (resp.hasKey("data")) {
-                                JsonObject data = resp.getJsonObject("data");
-                                // Stored in the field so the nested getFlight callback and the
-                                // second button listener reach and hide this same popup; a later
-                                // verify replaces the reference.
-                                popupAccept = new ConfirmPopup2(ScreenScaler.activity, "Thông báo", "Xác nhận đăng nhập trên thiết bị\n" + data.optString("guestInfo", ""), new ActionCallback() {
-                                    @Override
-                                    public void onAction() {}
-                                });
-                                // The first listener confirms by calling getFlight with the same
-                                // codeInput; the second only hides the popup.
-                                popupAccept.setButtonListeners(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ApiRequests.getFlight(ScreenScaler.activity, codeInput, new ResponseCallback() {
-                                            @Override
-                                            public void onResponse(boolean success, int statusCode, ResponseInfo info, JsonObject resp) {
-                                                // Only a 200 reply whose status key holds 0 stops
-                                                // the timers and finishes the screen; any other
-                                                // reply leaves it open.
-                                                if (statusCode == 200) {
-                                                    if(resp.hasKey("status")){
-                                                        int status = resp.optInt("status", 0);
-                                                        if(status == 0) {
-                                                            doFinish();
-                                                            finish();
-                                                        }
-                                                    }
-                                                }
-
-                                                // Runs on every reply, including after finish, so
-                                                // the popup is dismissed and any server message is
-                                                // toasted.
-                                                popupAccept.hidePopup();
-                                                if(resp.hasKey("message")) {
-                                                    ChannelPlayer.showToast(resp.getString("message"));
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        popupAccept.hidePopup();
-                                    }
-                                });
-                                popupAccept.showPopup();
+                                showConfirmPopup(resp.getJsonObject("data"), code);
                             }
                         } else {
                             // ec -1 gets a generic request-failed toast; other codes show the
@@ -425,9 +384,73 @@
 
     /**
      * Holds the most recent confirmation popup built by either verify path; null until the first
-     * successful verify.
+     * successful verify. Its buttons act on the popup they belong to, never through this field.
      */
     ConfirmPopup2 popupAccept = null;
+
+    /**
+     * True while a confirm press is waiting for its getFlight reply, so further presses on any
+     * confirmation popup send no second request.
+     */
+    private boolean confirmPending = false;
+
+    /**
+     * Shows the confirmation popup for a code that verifyReportEvent accepted. The first button
+     * confirms exactly that code with getFlight and the second only hides the popup. A popup still
+     * open from an earlier verify is hidden first, so one confirmation is on screen at a time.
+     */
+    private void showConfirmPopup(JsonObject data, final String code) {
+        if (popupAccept != null) {
+            popupAccept.hidePopup();
+        }
+        // Held locally so the listeners below reach this popup even after a later verify
+        // replaces popupAccept.
+        final ConfirmPopup2 popup = new ConfirmPopup2(ScreenScaler.activity, "Thông báo", "Xác nhận đăng nhập trên thiết bị\n" + data.optString("guestInfo", ""), new ActionCallback() {
+            @Override
+            public void onAction() {}
+        });
+        popupAccept = popup;
+        popup.setButtonListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second press before the reply arrives would send the same login again.
+                if (confirmPending) {
+                    return;
+                }
+                confirmPending = true;
+                ApiRequests.getFlight(ScreenScaler.activity, code, new ResponseCallback() {
+                    @Override
+                    public void onResponse(boolean success, int statusCode, ResponseInfo info, JsonObject resp) {
+                        confirmPending = false;
+                        // Only a 200 reply whose status key holds 0 stops the timers and finishes
+                        // the screen; any other reply leaves it open.
+                        if (statusCode == 200) {
+                            if(resp.hasKey("status")){
+                                int status = resp.optInt("status", 0);
+                                if(status == 0) {
+                                    doFinish();
+                                    finish();
+                                }
+                            }
+                        }
+
+                        // Runs on every reply, including after finish, so this popup is dismissed
+                        // and any server message is toasted.
+                        popup.hidePopup();
+                        if(resp.hasKey("message")) {
+                            ChannelPlayer.showToast(resp.getString("message"));
+                        }
+                    }
+                });
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.hidePopup();
+            }
+        });
+        popup.showPopup();
+    }
 
     /**
      * Acts only on type 4 packages that carry flId, filling the boxes and verifying the code at
@@ -476,46 +499,15 @@
                 tvNumberInput.onFocusLost();
                 btnOk.refresh();
 
-                ApiRequests.verifyReportEvent(ScreenScaler.activity, codeInput, new ResponseCallback() {
+                // Captured so the popup confirms the code pushed in this package even if another
+                // package or keypad entry changes codeInput before the user answers.
+                final String code = codeInput;
+                ApiRequests.verifyReportEvent(ScreenScaler.activity, code, new ResponseCallback() {
                     @Override
                     public void onResponse(boolean success, int statusCode, ResponseInfo info, JsonObject resp) {
                         if (statusCode == 200) {
                             if (resp.hasKey("data")) {
-                                JsonObject data = resp.getJsonObject("data");
-                                popupAccept = new ConfirmPopup2(ScreenScaler.activity, "Thông báo", "Xác nhận đăng nhập trên thiết bị\n" + data.optString("guestInfo", ""), new ActionCallback() {
-                                    @Override
-                                    public void onAction() {}
-                                });
-                                popupAccept.setButtonListeners(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ApiRequests.getFlight(ScreenScaler.activity, codeInput, new ResponseCallback() {
-                                            @Override
-                                            public void onResponse(boolean success, int statusCode, ResponseInfo info, JsonObject resp) {
-                                                if (statusCode == 200) {
-                                                    if(resp.hasKey("status")){
-                                                        int status = resp.optInt("status", 0);
-                                                        if(status == 0) {
-                                                            doFinish();
-                                                            finish();
-                                                        }
-                                                    }
-                                                }
-
-                                                popupAccept.hidePopup();
-                                                if(resp.hasKey("message")) {
-                                                    ChannelPlayer.showToast(resp.getString("message"));
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        popupAccept.hidePopup();
-                                    }
-                                });
-                                popupAccept.showPopup();
+                                showConfirmPopup(resp.getJsonObject("data"), code);
                             }
                         } else {
                             // Unlike the OK path, a non-200 reply here reads no ec and only toasts
